The tab strip does not follow what callers hand it. `setTitleList` takes a current position but always lands on the first tab, and it calls the listener twice, first with a leftover index. Every title refresh also throws away all tab views, even when only one text differs, and `setShowTabIndicator` leaves tabs already on screen as they were.

Wanted: the strip opens on the requested position, limited to the available titles, with one listener call. Existing tabs survive a refresh, the indicator setting applies at once, and a selection made by the listener during a tap sticks.

I start with `setTitleList`, because its signature promises something its body does not do. It takes `currentPosition`, passes it along only in the dispatch arguments, and in the local path stores the list, calls `notifyDataSetChanged` and then calls `setCurrentItem(0)`. The position the caller asks for never reaches the selection, and its own comment admits that a non-null list ends on the first tab.

The second problem sits in the same three lines. `notifyDataSetChanged` already finishes with `setCurrentItem(selectedIndex)`, and `setCurrentItem` calls the listener whenever one is set. The extra `setCurrentItem(0)` therefore makes a second report. The first report carries an index left over from the previous list, which nobody asked for. If a screen loads content in the listener, it probably loads the wrong page first and then the first page.

A concrete case makes this plain. Suppose five titles are set, index 3 is selected, and a caller passes three new titles with position 1. Under the present lines the clamp turns 3 into 2, the listener hears 2, then `setCurrentItem(0)` runs and the listener hears 0. Position 1 never appears. Under the new lines `selectedIndex` is 1 before the refresh starts, the clamp has nothing to do, and the listener hears 1 exactly once.

I put the requested position into `selectedIndex` before calling `notifyDataSetChanged`, rather than swapping the trailing zero for `currentPosition`. The swap would fix where the strip lands but keep the double report. Setting the index first lets the one selection that the refresh makes anyway be the right one, so the trailing call can go.

Positions outside the list need a rule. `setCurrentItem` accepts any value and leaves every tab unselected when the value matches none, which is a poor result for a freshly filled strip. So I limit the position: with three titles, 7 becomes 2 and -1 becomes 0. With an empty list the result is 0, so the listener still ends up hearing 0, only once instead of twice. A null list leaves `selectedIndex` alone, and `setCurrentItem` still returns early when `titles` is null, so the listener stays silent there as it does today. I keep this limit in `setTitleList` and do not tighten `setCurrentItem`, whose callers may rely on clearing the selection with an outside value.

Then there is the rebuild. `notifyDataSetChanged` calls `removeAllViews` and goes through `addTab` for every title, whatever has changed. With five tabs and one renamed title, all five views go and five new ones are made. Any state held by the old views, such as keyboard focus or a pressed state, goes with them. It is also awkward when a listener refreshes the titles from inside a tap, because the tapped view is removed in the middle of its own click.

Since child i stands for title i, I can reconcile by position. Surplus tabs at the end are removed with `removeViews`, tabs that still have a title get the new text, and only the missing ones go through `addTab`. Going from five titles to three removes two views and keeps three; going from three to five keeps three and builds two. Because a kept tab never changes position, the index it was built with stays correct. I considered matching tabs by title text, but duplicate titles and moved views would then need index updates for no visible gain in a plain row of texts.

Reuse brings one trap. `TabView.setText` ignores a null or empty string, which does no harm on a fresh view but would leave a stale label on a kept one. If the tab at position 1 reads "Sales" and the new title there is null, the refresh turns it into `emptyText`, and passing that to `setText` would leave "Sales" on screen. I do not want to alter `setText`, since other code may call it, so the refresh gets its own small way of writing a title that accepts empty text. It also skips the write when the text already matches, which spares the text view needless work.

The indicator setting is the next gap. `setShowTabIndicator` only assigns `showIndicator`, and nothing looks at the field again until a tab is built or selected. A caller that sets titles and then turns the indicator on sees no change until someone taps. The per-tab work that `setCurrentItem` does in its loop is just what is needed here, so I move it into a helper driven by `selectedIndex` and call it from both places. Calling `setCurrentItem(selectedIndex)` from the setter would be shorter, but it would also scroll the strip and notify the listener, and neither belongs to a display switch.

With the loop moved out, `setCurrentItem` has to decide about the scroll itself. Today `scrollToTab` runs only when some child index equals `item`, which is the same as `item` lying from 0 up to but not including the child count. I write that range check explicitly, so an outside value still clears every tab and posts no scroll. The listener call after it stays where it is, and it still fires on a repeated selection of the same tab.

Making `selectedIndex` the source of truth for drawing exposes a weakness in the click handler. After `setCurrentItem(newSelected)` returns, it writes `selectedIndex = newSelected` again. If the listener reacts to a tap on tab 2 by calling `setCurrentItem(0)`, the strip shows tab 0 while the field ends up at 2. Today that mismatch surfaces on the next refresh; with the indicator setter repainting from the field, it would surface there too. The comment justifies the second write by the case of null titles, but a null list empties the strip, so no tab remains to be tapped. I drop the second write, and in that example the field stays at 0.

The existing methods check a numbered key before running their local body. Those keys probably have to match something maintained elsewhere, so I do not invent numbers for the new private helpers. They are reached only from the local bodies of methods that already carry a key, so any redirection of those methods still works as it does now. Public signatures stay the same, so callers need no source changes.

Callers will notice some differences, and they are the purpose of the work: a nonzero position now takes effect, one report replaces two, and the indicator reacts at once. Any caller that passes a nonzero position while relying on the first tab would now open elsewhere. That still has to be checked across the program, though I think such a call is more likely a quiet defect than a choice. The comments that describe a full rebuild, the double report and the delayed indicator have to change with the behaviour.

Tests should pin the listener sequence: three titles with position 1 yields a single 1, position 7 yields a single 2, an empty list a single 0, and a null list nothing. They should also check that child views are the same instances after a rename, that shrinking and growing leave the right number of tabs with the right texts, and that a null title blanks a kept tab. Two further cases are worth having: toggling the indicator changes the selected tab without any listener call, and a listener that selects another tab during a tap keeps that tab selected after a later refresh.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontally scrolling row of text tabs, one per title, keeps one tab selected, scrolls
  * it to the center and reports every selection through OnTabReselectedListener. setTitleList
- * stores the titles and calls notifyDataSetChanged, which rebuilds a TabView per title inside
- * tabContainer and reselects. A tap goes from tabClickListener into setCurrentItem. That method
- * marks one child selected and shows its indicator when showIndicator is on and there is more than
- * one title. It hides the indicator on every other tab and posts a centering scroll held in
- * pendingScroll, which window attach re-posts and detach cancels. setShowTabIndicator only affects
- * tabs built or selected after it is called.
+ * stores the titles and the requested position and calls notifyDataSetChanged, which keeps the
+ * TabViews that still have a title, adds or removes the rest inside tabContainer and reselects.
+ * A tap goes from tabClickListener into setCurrentItem. That method stores the index, lets
+ * refreshTabStates mark one child selected and show its indicator when showIndicator is on and
+ * there is more than one title, with the indicator hidden on every other tab, and posts a
+ * centering scroll held in pendingScroll, which window attach re-posts and detach cancels.
+ * setShowTabIndicator repaints the existing tabs at once, without a scroll or a listener call.
  */
 package com.alibaba.android.user.widget;
 
@@ -52,10 +53,9 @@
                 final TabView tabView = (TabView) view;
                 final int newSelected = tabView.getIndex();
                 // setCurrentItem notifies the listener once, for a change and a reselect alike.
+                // It also stores the index. The listener may select another tab or set new titles
+                // from inside this call, so selectedIndex must not be written again afterwards.
                 setCurrentItem(newSelected);
-                // When titles is null, setCurrentItem returns before storing the index, so only
-                // this line records it.
-                selectedIndex = newSelected;
             }
         }
     };
@@ -151,33 +151,69 @@
 
     }
 
+    /**
+     * Limits position to a list of count titles: with 3 titles, 7 becomes 2 and -1 becomes 0. With
+     * no titles the result is 0.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Brings tabContainer in line with titles. A tab whose position still has a title is kept and
+     * only gets the new text, tabs past the end are removed, and missing ones are built by addTab.
+     * Kept tabs never move, so the index they were built with stays correct.
+     */
+    private void syncTabs() {
+        final int count = (titles == null) ? 0 : titles.size();
+        final int oldCount = tabContainer.getChildCount();
+        if (oldCount > count) {
+            tabContainer.removeViews(count, oldCount - count);
+        }
+        final int keptCount = Math.min(oldCount, count);
+        for (int i = 0; i < count; i++) {
+            CharSequence title = titles.get(i);
+            if (title == null) {
+                // A null title becomes emptyText, so titles.get(i) never puts null into the
+                // tab's text.
+                title = emptyText;
+            }
+            if (i < keptCount) {
+                ((TabView) tabContainer.getChildAt(i)).bindTitle(title);
+            } else {
+                int iconResId = 0;
+                addTab(i, title, iconResId);
+            }
+        }
+    }
+
+    /**
+     * Applies selectedIndex and showIndicator to every tab. It neither scrolls nor calls the
+     * listener.
+     */
+    private void refreshTabStates() {
+        final int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabView tabView = (TabView) tabContainer.getChildAt(i);
+            final boolean isSelected = (i == selectedIndex);
+            tabView.setSelected(isSelected);
+            tabView.setIndicatorVisible(isSelected && showIndicator);
+        }
+    }
+
     public void notifyDataSetChanged() {
         if (AndroidInstantRuntime.support($ipChange,"80339")){
             $ipChange.ipc$dispatch("80339",new Object[]{this});
         } else {
-            // Old TabViews are discarded and a fresh one is built for each title.
-            tabContainer.removeAllViews();
-            int count = 0;
-            if (null != titles) {
-                count = titles.size();
-            }
-            for (int i = 0; i < count; i++) {
-                CharSequence title = titles.get(i);
-                if (title == null) {
-                    // A null title becomes emptyText, so titles.get(i) never puts null into the
-                    // tab's text.
-                    title = emptyText;
-                }
-                int iconResId = 0;
-                addTab(i, title, iconResId);
-            }
+            syncTabs();
+            final int count = tabContainer.getChildCount();
             // Clamps a selection left from a longer list: with 3 titles, selectedIndex 5 becomes
             // 2. With no titles it stays as it was.
             if (count > 0 && selectedIndex >= count) {
                 selectedIndex = count - 1;
             }
-            // Applies the selected state and indicator visibility to the rebuilt tabs and notifies
-            // the listener; requestLayout follows because the children changed.
+            // Applies the selected state and indicator visibility to kept and new tabs alike and
+            // notifies the listener; requestLayout follows because the children may have changed.
             setCurrentItem(selectedIndex);
             requestLayout();
         }
@@ -228,17 +264,10 @@
                 return;
             }
             selectedIndex = item;
-            final int tabCount = tabContainer.getChildCount();
-            for (int i = 0; i < tabCount; i++) {
-                final View child = tabContainer.getChildAt(i);
-                final boolean isSelected = (i == item);
-                child.setSelected(isSelected);
-                if (isSelected) {
-                    scrollToTab(item);
-                    ((TabView) child).setIndicatorVisible(showIndicator);
-                } else {
-                    ((TabView) child).setIndicatorVisible(false);
-                }
+            refreshTabStates();
+            // Only an existing tab can be scrolled to.
+            if (item >= 0 && item < tabContainer.getChildCount()) {
+                scrollToTab(item);
             }
             if (reselectedListener != null) {
                 reselectedListener.onTabReselected(item);
@@ -261,14 +290,17 @@
             $ipChange.ipc$dispatch("80351",new Object[]{this,showTabIndicator});
         } else {
             this.showIndicator = showTabIndicator;
-        }
-
-    }
-
-    /**
-     * A non-null list ends on the first tab: notifyDataSetChanged reselects the clamped previous
-     * index, then setCurrentItem(0) moves to tab 0, so the listener fires twice, last with 0. A
-     * null list clears the tabs without calling the listener.
+            // Tabs already on screen follow the new setting without waiting for a selection.
+            refreshTabStates();
+        }
+
+    }
+
+    /**
+     * Shows titleList and selects currentPosition, limited to the available titles: a negative
+     * position selects the first tab and one past the end selects the last. The listener is called
+     * once, with the selected index; for an empty list that is 0. A null list clears the tabs
+     * without calling the listener.
      */
     public void setTitleList(List<String> titleList, int currentPosition) {
         if (AndroidInstantRuntime.support($ipChange,"80352")){
@@ -277,8 +309,12 @@
             // Stored by reference; later edits to titleList reach the tabs only through another
             // notifyDataSetChanged.
             this.titles = titleList;
+            // Stored before the refresh, so the one selection made there is already the requested
+            // one and the listener never hears an index left from the previous list.
+            if (titleList != null) {
+                selectedIndex = clampPosition(currentPosition, titleList.size());
+            }
             notifyDataSetChanged();
-            setCurrentItem(0);
         }
 
     }
@@ -375,12 +411,23 @@
             if (AndroidInstantRuntime.support($ipChange,"80327")){
                 $ipChange.ipc$dispatch("80327",new Object[]{this,str});
             } else {
-                // A null or empty string leaves the current text unchanged.
+                // A null or empty string leaves the current text unchanged; bindTitle is the one
+                // that can blank a tab.
                 if (!TextUtils.isEmpty(str)) {
                     textView.setText(str);
                 }
             }
 
         }
+
+        /**
+         * Puts a new title on a kept tab. Unlike setText it accepts an empty title, so the text of
+         * the previous title never stays behind. Text that already matches is not set again.
+         */
+        private void bindTitle(CharSequence title) {
+            if (!TextUtils.equals(textView.getText(), title)) {
+                textView.setText(title);
+            }
+        }
     }
 }
